Footnotes can end up on a different page from the mark that refers to them. When a long table is split across pages, every footnote referenced anywhere in it is laid out on the page that holds the first rows, even if its row moves to a later page. The same happens when a run starts with a page break: the footnote marked in its text lands on the page before. Readers then find a mark with no note beneath it. Each footnote should appear on the page where its mark stands, in unchanged order, including when a table spans three or more pages.

The converter gathers footnote references in `pendingFootnotes` and hands them out when a page closes. `newPage` writes the current page, frees it and then calls `pendingFootnotes.clear()`. So whatever is in that list at the moment a page closes belongs to that page for good: a page is not touched again after it is written. The contract is therefore simple, and strict: when `newPage` runs, the list must hold exactly the references whose marks stand on the page being closed. Two callers break it.

The first is the table branch of `addNode`. `addTable` lays out all rows in one go, with no regard for the frame bottom, and the cell content it lays out collects its references as it goes. Only afterwards does the loop call `splitNewTableAfterRow( maxRow )` and then `newPage( true )`. By then the list holds references from every row, including the ones that have just been cut off to go to the next page. They are all spent on the closing page, and the page that receives the later rows starts with nothing.

Take a table of ten rows with one reference in row 2 and another in row 7, counting from zero, and no earlier footnotes on the page. Suppose rows 0 to 4 fit. Today the list has two entries when the page closes, so both footnotes go on the first page, and the page with row 7 shows a mark without a note. The wanted result is one footnote on each page.

The second is in `addParagraph`. Text is buffered in `text` and emitted only when a node arrives that does not continue it, but `run.footnote` goes into `pendingFootnotes` as soon as the run is read. If the buffered run has `pageBr` set, emitting it calls `newPage( true )` first and only then places the text. The reference is already in the list, so it is spent on the old page while its mark, which was joined to the buffered text, is printed on the new one.

A small example is a run with a page break and the text "Next", followed by a run that only carries a footnote reference. Reading the second run puts the mark behind "Next" and the reference in the pending list. Emission then closes the page with that footnote on it and puts "Next" and its mark at the top of the following page. With the reference held back until after the break, the old page closes without it and the new page gets both.

For the paragraph case the natural fix is to let the reference travel with the text it is attached to. I keep a local `bufferedFootnotes` beside `text`, add to it where the mark is joined, and move its contents into `pendingFootnotes` once the page-break branch is past. A reference that belongs to text emitted before the break has then already joined the old page, so it stays where it is right today. Simply moving the existing `add` call below the break would not work, because the node at hand there is the one that ended the buffer, and a buffer can gather several references from continuing runs.

For tables I need to know which row each reference came from. The list itself does not say, but rows are laid out in order, so the size of `pendingFootnotes` after each row is enough. I record that count per row in a small inner class, `TableFootnotes`, filled by `addTable` at the end of each row. At a split, the count for the last row that stays tells how many references to keep, and everything behind it is set aside before `newPage` and put back once the new page exists.

One alternative is to lay the moved rows out again on the new page, as an overflowing paragraph is; the `skipRows` parameter of `addTable` hints at that. It would collect the references afresh, but it would replace the existing split and shift of already placed cells and could change the geometry of every split table. Another is to make `newPage` itself decide which references apply, but it has no idea of rows or buffered text. Keeping the bookkeeping with the callers that know the answer leaves `newPage` as it is, and I only state the expectation next to the `clear()` call.

A table can be split more than once, and `maxRow` is then relative to the remainder, not to the whole table. I derive the whole-table row as the total row count minus `table.rows()` plus `maxRow`, which has to be read before the split changes the table. The counts are also taken against the full list, so I keep the number already closed with earlier pages and subtract it. This relies on `table.rows()` giving the remainder's own row count after a split, which is probably so and worth confirming with a three-page table.

Continuing the ten-row example, the counts after each row are 0, 0, 1, 1, 1, 1, 1, 2, 2, 2. The first split is after row 4: the count is 1, nothing is closed yet, so one reference stays and one is set aside. If the five-row remainder splits again after its row 1, the whole-table row is 10 - 5 + 1 = 6, the count is 1 and one is already closed, so zero stay. The reference from row 7 moves on again and lands on the third page, where its row is.

References from paragraphs above the table on the same page need no special treatment. They are in the list before the first row is laid out, so they are part of every row's count and stay on the first page. Those set aside are put back right after the new page is opened, ahead of anything later nodes collect, which keeps the footnotes in document order.

There is one awkward input: a paragraph inside a cell that itself carries a page break. It closes the page in the middle of `addTable` and empties the list, so later counts can be smaller than earlier ones and the subtraction could go negative. I do not try to settle how such breaks ought to behave, but the bookkeeping must not turn them into an exception, so the number kept is never below zero. I also call `resize` only when there is something to set aside, so it can never be asked to grow the list.

For documents without footnotes, or whose tables and page breaks do not separate marks from notes, nothing should move. The counts are then all equal or the set-aside list is empty, and the page sequence and the split itself are the same. What does change is where some footnotes appear: a caller comparing output for a split table will find certain notes on a later page than before.

The tests already run a whole conversion from a docx path with a null output, so the same route can pin this down. I would use a table with references on both sides of a split, a table spanning three pages with a reference in its last part, and a run with a page break followed by a reference. Each should assert the `fn-id` values per page and their order. A reference in text before the break should also be checked to stay on the earlier page, as that is the case a careless fix would disturb.

@@ -188,7 +188,9 @@
 			retry = false;
 
 			WTable wtable = (WTable) node;
-			OCDTable table = addTable( wtable, context, 0 );
+			// Filled row by row during layout, so a split can tell which footnotes move along.
+			TableFootnotes tableFootnotes = new TableFootnotes( wtable.rows().length );
+			OCDTable table = addTable( wtable, context, 0, tableFootnotes );
 			Bounds3 box = table.box();
 			if( box == null )
 				Log.debug( this, ".addNode - null table box" );
@@ -211,8 +213,12 @@
 
 				Log.debug( this, ".addContent - split table at " + maxRow + "/" + table.rows() );
 				retry = false;
+				// Footnotes of the rows that move must not be laid out on the page closed here. They
+				// are taken out before the split, while the table still has all its rows.
+				DocumentList<WFootnoteReference> movedFootnotes = tableFootnotes.takeAfterRow( table, maxRow );
 				table = table.splitNewTableAfterRow( maxRow ); // new table created
 				context.reset( newPage( true ).content(), sectionProps.leftTop(), sectionProps.frame() );
+				addPendingFootnotes( movedFootnotes );
 
 				box = table.box();                 // bounds updated
 				if( box == null )
@@ -286,6 +292,8 @@
 			writer.writeEntry( currentPage );
 			currentPage.freeFromMemory();
 			}
+		// Everything pending was meant for the page just closed. A caller holding references for the
+		// next page keeps them aside and adds them after this call.
 		pendingFootnotes.clear();
 		if( !createPage )
 			{
@@ -369,6 +377,9 @@
 
 		String text = "";
 		WRun prevRun = null;
+		// References whose marks are in the buffered text. They become pending only when that text is
+		// emitted, since a page break may come first.
+		DocumentList<WFootnoteReference> bufferedFootnotes = new DocumentList<>();
 
 		// footnote
 		String footnoteId = null;
@@ -411,8 +422,8 @@
 					{
 					// The mark joins the buffered text, which for a run that does not continue the
 					// previous one still holds the previous run's text, so the mark ends that
-					// output.
-					pendingFootnotes.add( run.footnote );
+					// output. The reference waits with the mark until the text is emitted.
+					bufferedFootnotes.add( run.footnote );
 					text += Strings.footnoteMark( run.footnote.id );
 					}
 				}
@@ -431,7 +442,8 @@
 				if( prevRun.pageBr == true )
 					{
 					// A page break moves this run's text into a new block at the top of a fresh
-					// page.
+					// page. The old page closes with the footnotes of the text emitted before; those
+					// of the buffered text are still held back.
 					context.reset( newPage( true ).content(), sectionProps.leftTop(), sectionProps.frame() );
 					X = context.cursor.x;
 					Y = context.cursor.y;
@@ -439,6 +451,9 @@
 					block.setLabel( paragraph.style() );
 					line = block.newLine();
 					}
+				// The page that takes the buffered text is open now, so its footnotes join that page.
+				addPendingFootnotes( bufferedFootnotes );
+				bufferedFootnotes.clear();
 				// Carriage return as line break
 				if( prevRun.br.equals( "\n" ) )
 					{
@@ -544,7 +559,83 @@
 		}
 
 
-	private final OCDTable addTable( WTable wtable, LayoutContext context, int skipRows )
+	/**
+	 * Appends the references, in their order, to those laid out when the current page closes.
+	 */
+	private void addPendingFootnotes( DocumentList<WFootnoteReference> references )
+		{
+		for( WFootnoteReference reference : references )
+			{
+			pendingFootnotes.add( reference );
+			}
+		}
+
+
+	/**
+	 * Remembers how many footnote references were pending after each row of a table, so that a
+	 * table split across pages leaves every footnote on the page of its own row.
+	 */
+	private final class TableFootnotes
+		{
+		// Pending references after each row, indexed by the row in the whole table. References
+		// from before the table are included, as they belong to the page of its first rows.
+		private final int[] rowEnds;
+		// How many of the counted references went out with pages closed by earlier splits.
+		private int closed = 0;
+
+
+		private TableFootnotes( int rows )
+			{
+			this.rowEnds = new int[rows];
+			}
+
+
+		/**
+		 * To be called once all cells of the row are laid out.
+		 */
+		private void endRow( int row )
+			{
+			rowEnds[row] = pendingFootnotes.size();
+			}
+
+
+		/**
+		 * Takes the references of all rows after maxRow out of the pending ones and returns them.
+		 * <p>
+		 * Has to be called before the table is split, as maxRow counts from the first row of the
+		 * given table, which may itself be the remainder of an earlier split.
+		 */
+		private DocumentList<WFootnoteReference> takeAfterRow( OCDTable table, int maxRow )
+			{
+			// E.g. 10 rows in all, a remainder of 5 and maxRow 1 give row 6 of the whole table.
+			int lastRow = rowEnds.length - table.rows() + maxRow;
+			// A page break inside a cell empties the pending references during layout, so a later
+			// count can be smaller than an earlier one.
+			int keep = Math.max( 0, rowEnds[lastRow] - closed );
+
+			DocumentList<WFootnoteReference> moved = new DocumentList<>();
+			int index = 0;
+			for( WFootnoteReference reference : pendingFootnotes )
+				{
+				if( index >= keep )
+					{
+					moved.add( reference );
+					}
+				index++;
+				}
+			// Only ever shrinks the list.
+			if( moved.size() > 0 )
+				{
+				pendingFootnotes.resize( keep );
+				}
+			closed = rowEnds[lastRow];
+			return moved;
+			}
+		}
+
+
+	private final OCDTable addTable( WTable wtable, LayoutContext context, int skipRows,
+	                                 TableFootnotes tableFootnotes )
 		{
 		OCDTable table = context.container.newTable();
 
@@ -602,6 +693,8 @@
 				tableCell.box().height = cellH;
 				}
 			Y += cellH;
+			// All references of this row have been collected by now.
+			tableFootnotes.endRow( y );
 			}
 		context.setY( Y );
 
